Asking the interstitial adapter to show its ad when none is ready does nothing at all. The call returns, no ad appears, and no play failure is reported, so the caller cannot move on to another ad or learn what went wrong.

Such a show request should end in exactly one play failure whose message gives the reason: no load was started, the adapter was destroyed, the last load failed (with that load's error text), or the ad is simply not ready. Showing a ready ad, and the failure reported when the SDK throws, should stay as they are.

The gap sits in showAd. Its condition is interstitialAd != null && interstitialAd.isReady(), and there is no branch for the case where that is false. The method then falls through to its timing code and returns. The comment above it says as much: without a ready ad there is no callback or failure notice. Only an exception reaches notifyPlayFailure.

That matters because a caller that asks for an ad and gets neither a shown event nor a failure has nothing to react to. The exception path already treats a show that goes wrong as a play failure, so a show that cannot start belongs on the same route. AdLoaderFactory builds this adapter with its constructor, so I want the feature to work without a new argument or a setter that somebody has to remember to call.

A single fixed message would be the smallest answer, but the causes call for different reactions. A show before any load is a mistake in the calling order, a show after a failed load is an inventory or network matter, and a show on an ad that is not ready may only need patience. Most of this can be worked out from state the adapter holds. A null interstitialAd means finishLoad has not created an ad. An ad object with a null interstitialListener means destroy has run, since it drops the listener but keeps the ad reference. Only the load error is not remembered, so one new String field, lastLoadError, is enough.

I considered tracking every stage, so that an ad still loading could be told apart from one already shown or expired. That means touching the success and play-start callbacks too, and keeping a state value in step with an SDK that already has its own opinion through isReady. The last case therefore stays general and says only that the ad is not ready, which is true whichever of those applies. I would rather give a modest message than a precise one that may be stale.

The field has to be written at the right moment. In the load-error callback I set it before reportLoadFailure, not after. The handler behind that call may ask for a show at once, or may start another load. If the assignment came afterwards, the first would miss the error, and the second would have its fresh state overwritten by the old failure. For the same reason finishLoad clears the field before either loadAd call, so an error delivered synchronously during the load is kept.

The order of the checks also matters. A missing ad comes first, because interstitialListener is null then as well and would otherwise look like a destroyed adapter. Destruction comes before the load error, since an adapter that failed and was then destroyed is best described by the later event. The load error comes before the general answer.

In showAd I do not call notifyPlayFailure from inside the try block. If the failure handler threw there, the catch would pick that up and report a second failure for the same request. So the else branch only stores the reason in a local, and the report happens after the try statement. If isReady itself throws, the local is still null, and only the catch reports, with e.getMessage() passed on unchanged as it is today.

Take an adapter on which finishLoad has never run. Today showAd finds interstitialAd null, skips the block and returns silently. With the new lines it reports "Ad not shown: no load has been started". Now take a load that failed with errorMessage equal to "timeout", where isReady returns false. Today that show is silent too, while afterwards it reports "Ad not shown: the last load failed: timeout". If finishLoad is then called again and the ad is still not ready, the message becomes "Ad not shown: the ad is not ready", because the old error has been cleared.

A show after destroy now reports as well, where it used to be silent as long as isReady returned false. The inherited notifyPlayFailure probably copes with a listener that is gone, since the catch branch already calls it with no check, but that still has to be checked in the base class. Another limit is a late error from an earlier load replaced by a newer one: it can still fill lastLoadError. That affects only the wording of a failure, because readiness is always asked of the current ad.

Tests should pin one notifyPlayFailure call and its text for each of the four reasons, including the failed-then-reloaded sequence. They should also pin that a ready ad is shown with no failure reported, that an exception from isReady or show gives a single failure carrying the exception's message, and that a failure handler which throws is not called twice. The comments at the top of the file and on showAd describe the old silence or leave the reporting out, so both need to say what happens now.

@@ -5,8 +5,8 @@
  * enabled and a token is present. The SDK then calls back into that listener. Each callback logs
  * the event under the adapter's tag and forwards load, show, video-complete, click and close
  * events to the adapter's AdListener2. Load and play errors go to notifyLoadFailure or
- * notifyPlayFailure. showAd needs a prior finishLoad and a ready ad, and destroy releases the SDK
- * object and drops the listener.
+ * notifyPlayFailure. showAd needs a prior finishLoad and a ready ad, and reports a play failure
+ * with the reason when there is none. destroy releases the SDK object and drops the listener.
  */
 package unnamed;
 
@@ -371,6 +371,11 @@
      * Null until finishLoad runs, so showAd and destroy both check it for null first.
      */
     private WindInterstitialAd interstitialAd;
+    /**
+     * Error text of the most recent failed load, which showAd includes in its failure message.
+     * finishLoad sets it back to null before it starts a new load.
+     */
+    private String lastLoadError;
 
     /**
      * Passes every argument to S2SBidAdLoader unchanged. The Wind objects are built later in
@@ -423,6 +428,9 @@
                 // Logs the message under the load-error tag before the failure is forwarded, so
                 // the log entry comes first even if the failure handler throws.
                 AppLog.logInfoNoFile(WindInterstitialAdapter.getLoadErrorTag(WindInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // Remembered before the failure is reported, because the handler may call showAd or
+                // start a new load straight away.
+                lastLoadError = errorMessage;
                 reportLoadFailure(WindInterstitialAdapter.this, errorMessage);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed <= 1714359518827L) {
@@ -542,6 +550,9 @@
         // callbacks from the load reach it.
         interstitialAd = new WindInterstitialAd(windRequest);
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
+        // Forgets the error of an earlier load before this one starts, so that an error reported
+        // during loadAd is kept.
+        lastLoadError = null;
         // Uses the inherited bidToken only when URL loading is enabled and the token is non-empty.
         // A null or empty token falls back to a plain load by placement.
         if (isLoadUrlEnabled() && !TextUtils.isEmpty(bidToken)) {
@@ -586,12 +597,33 @@
     }
 
     /**
+     * Says why there is no ad to show. The missing ad is checked first, because the listener is
+     * also null before finishLoad has run.
+     */
+    private String describeUnavailableAd() {
+        if (interstitialAd == null) {
+            return "Ad not shown: no load has been started";
+        }
+        // destroy drops the listener but keeps the ad reference.
+        if (interstitialListener == null) {
+            return "Ad not shown: the adapter has been destroyed";
+        }
+        if (lastLoadError != null) {
+            return "Ad not shown: the last load failed: " + lastLoadError;
+        }
+        // Still loading, already shown or expired. The SDK only says that it is not ready.
+        return "Ad not shown: the ad is not ready";
+    }
+
+    /**
      * Shows the ad only when finishLoad has created it and the SDK reports it ready. Otherwise the
-     * method returns without any callback or failure notice.
+     * reason is reported once through notifyPlayFailure.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        // Stays null when the ad is shown or when the catch block has reported the failure.
+        String unavailableReason = null;
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Reattaches the saved listener before showing, so show events reach the same
@@ -599,12 +631,19 @@
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 // Passes an empty map as the show options.
                 interstitialAd.show(new HashMap<String, String>());
+            } else {
+                unavailableReason = describeUnavailableAd();
             }
         } catch (Exception e) {
             // Any exception from isReady, the listener call or show becomes a play failure.
             // getMessage may return null, and that value is passed on unchanged.
             notifyPlayFailure(e.getMessage());
         }
+        // Reported outside the try block, so an exception from the failure handler does not lead
+        // to a second report.
+        if (unavailableReason != null) {
+            notifyPlayFailure(unavailableReason);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed <= 1714359518827L) {
             return;
